The event path of this logger is fragile compared with its message path. Calling logEvent before any delegate is set throws a NullPointerException instead of following the discard-or-hold rule that trace, debug and info already follow. The reflective lookup of log(LogEvent) is done once and never repeated, so after the delegate is replaced, events are silently dropped or sent to the wrong class. Events logged before a delegate exists should be dropped when discardWhenUnset is true. Otherwise they should be held and delivered in order once a delegate is set. The lookup should always match the current delegate.

Today the message methods and the event method behave very differently when no delegate is set. trace, debug and info all go through getDelegate. That method returns the delegate if one is set, NopLogger.INSTANCE if discardWhenUnset is true, and otherwise a lazily built QueueingLogger. logEvent skips all of that. It calls isLogMethodPresent, which on its first call runs this.delegate.getClass().getMethod("log", LogEvent.class). With the delegate still null, that is a NullPointerException thrown straight to the caller. The catch clause in logEvent only covers IllegalAccessException, IllegalArgumentException and InvocationTargetException.

The second weakness is the cache. logMethodPresent and logMethod are filled on the first successful call and never reset. setDelegate only assigns the volatile field. The cached answer therefore belongs to whichever delegate happened to be set the first time an event came through, and it stays even when a delegate of a completely different class replaces it.

Take an example. A delegate A whose class has no public log(LogEvent) is set, and logEvent(e1) runs: logMethodPresent becomes false. Later setDelegate(B) installs a delegate whose class does have the method. Every logEvent call after that still sees false from the cache, so nothing ever reaches B. The reverse case is no better. With A having the method and B lacking it, logMethod.invoke(B, event) throws IllegalArgumentException, which is swallowed, so events vanish without a trace. If the delegate is set back to null after a successful lookup, invoke is called with a null target, and that NullPointerException is not caught either.

There is also a smaller race inside logEvent itself. It checks isLogMethodPresent against one read of the volatile delegate, then calls invoke with a second read of the same field. Another thread calling setDelegate in between changes the target under the method that was looked up for the old one.

What I want is for events to follow the same policy as messages. With no delegate and discardWhenUnset true, an event is dropped quietly, just as debug("x") goes to NopLogger. With no delegate and the flag false, the event is held. When a delegate is finally set, the held events are handed to it in the order they arrived, through its log(LogEvent) if it has one. The reflective lookup must always answer for the class of the delegate actually being called.

The code itself suggests a different approach: push events into the existing Queue<LogEntry> through the QueueingLogger. That does not fit. The queue holds LogEntry, not LogEvent, and whatever drains that queue probably replays plain messages, not events. Pushing events through it would mean inventing a conversion between the two types. So I keep a separate small buffer of LogEvent inside this class, an ArrayDeque guarded by a dedicated lock object. Only logEvent fills it and only setDelegate drains it, so both ends of the lifecycle live in this one file.

For the cache I drop the Boolean tri-state and remember instead which class the lookup was made for, next to the Method found, or null when that class has none. A private findLogMethod(Class) repeats getMethod only when the class differs from the remembered one. In the common case of one delegate class for the logger's lifetime, that still means exactly one reflective lookup. The two fields must change together. Readers on other threads must never see a new owner paired with an old method, so the lookup runs under its own lock object rather than on this. Another caller might synchronize on the logger instance. Since setDelegate already holds the pending-events lock while it calls into the lookup, sharing a monitor with outside code would invite deadlock.

logEvent now reads the delegate once into a local. If that is non-null, it dispatches to that exact object, which also closes the race between the check and the invoke. If it is null, it takes the pending lock and reads the field again. If the field is still null, it either buffers the event or drops it, according to discardWhenUnset, and returns. If another thread set the delegate in the meantime, it dispatches to that one. Dispatch goes through a private helper that looks up the method for the target's class and invokes it on the target. It keeps the existing catch clause unchanged, so exceptions from inside the delegate's log are still swallowed as the comment promises.

Ordering during the handover needs care. If setDelegate assigned the field first and replayed afterwards, a concurrent logEvent could see the new delegate and deliver a fresh event before older held ones. So setDelegate, under the pending lock, drains the buffer into the new delegate first and only then assigns the field. Any thread that reads null during the drain goes to the lock and waits. Once it gets in, it reads the field again, sees the delegate and dispatches after the backlog. If the delegate's own log method calls back into logEvent during replay, it runs on the same thread and the monitor is reentrant. It sees the field still null and appends to the buffer, and the drain loop picks that event up too, so nothing is lost or reordered.

A few edge cases follow from this. setDelegate(null) keeps its present meaning: the field becomes null and nothing is drained, and later events are buffered again or dropped according to the flag. If the delegate that finally arrives has no log(LogEvent), the held events are consumed and dropped, which matches what would happen to them had they arrived after the delegate. Replacing one non-null delegate with another finds an empty buffer, because events are only buffered while the field is null. The buffer is unbounded. It only grows while no delegate is set and the flag asks for holding.

isLogMethodPresent stays public with the same signature. It now returns false while no delegate is set instead of throwing. Otherwise it answers for the current delegate's class through the same cached lookup. Its comment describes the cached Boolean and the class-level comment describes caching "after the first check", both of which become false, so I rewrite both. The field comments describing the old Boolean cache are replaced along with the fields. The class comment also gains a sentence about holding and replaying events.

Concretely, with discardWhenUnset false and no delegate, logEvent(e1) and then logEvent(e2) today throw a NullPointerException on the first call. Afterwards, both calls return normally. A later setDelegate(d), where d's class declares public log(LogEvent), then calls d.log(e1) and d.log(e2) in that order before returning. With discardWhenUnset true, the same two calls return normally and setDelegate(d) delivers nothing. In the earlier A-then-B case, once B is set, the first logEvent sees B's class differ from the remembered one, repeats the lookup, and reaches B.

A test should pin down several things. An event logged with no delegate neither throws nor is delivered when discarding. With holding enabled, it arrives in order on setDelegate. Switching between delegate classes with and without log(LogEvent) makes both isLogMethodPresent and delivery follow the current delegate. isLogMethodPresent returns false with no delegate set. A delegate whose log throws does not make logEvent throw.

@@ -3,13 +3,16 @@
  * through setDelegate takes priority. Without one, calls go either to the shared NopLogger or to a
  * QueueingLogger built once over the given queue, depending on the constructor flag. logEvent
  * reaches a public log(LogEvent) method on the delegate through reflection, and the lookup result
- * is cached after the first check. Equality and hashing use only the name, so two instances with
+ * is cached per delegate class. Events logged while no delegate is set are dropped when the flag
+ * asks for discarding, and otherwise held and replayed in order to the next delegate set through
+ * setDelegate. Equality and hashing use only the name, so two instances with
  * the same name match as map or set keys.
  */
 package org.alvanex;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import org.alvanex.Logger;
@@ -41,15 +44,26 @@
     private volatile Logger delegate;
 
     /**
-     * Null until the first isLogMethodPresent call, then true or false; it caches the reflective
-     * lookup so it runs once.
-     */
-    private Boolean logMethodPresent;
-
-    /**
-     * Assigned only when the lookup finds a matching method.
+     * Class of the delegate that the cached lookup was made for; null until the first lookup. A
+     * delegate of another class makes findLogMethod look again. Guarded by lookupLock.
+     */
+    private Class<?> logMethodOwner;
+
+    /**
+     * Result of the lookup for logMethodOwner: the matching method, or null when that class has
+     * none. Guarded by lookupLock.
      */
     private Method logMethod;
+
+    private final Object lookupLock = new Object();
+
+    /**
+     * Events passed to logEvent while no delegate is set and discardWhenUnset is false; handed in
+     * order to the next delegate set through setDelegate. Guarded by pendingLock.
+     */
+    private final Queue<LogEvent> pendingEvents = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
 
     public DelegatingLogger(final String name, final Queue<LogEntry> queue, final boolean discardWhenUnset) {
         this.name = name;
@@ -84,21 +98,55 @@
     }
     
     /**
-     * Does nothing when the delegate has no public log(LogEvent). Any exception thrown inside the
+     * Does nothing when the delegate has no public log(LogEvent). While no delegate is set, the
+     * event is dropped when discardWhenUnset is true and held otherwise, to be replayed in order by
+     * the next setDelegate call. Any exception thrown inside the
      * delegate's log arrives wrapped in InvocationTargetException and is swallowed, along with
      * access and argument failures, so logEvent never throws them to its caller.
      */
     public void logEvent(LogEvent logEvent) {
-        if (isLogMethodPresent()) {
+        Logger target = this.delegate;
+        if (target == null) {
+            synchronized (pendingLock) {
+                target = this.delegate;
+                if (target == null) {
+                    if (!this.discardWhenUnset) {
+                        pendingEvents.add(logEvent);
+                    }
+                    return;
+                }
+            }
+        }
+        dispatchEvent(target, logEvent);
+    }
+
+    /**
+     * Invokes log(LogEvent) on the given target, using the lookup made for the target's own class.
+     */
+    private void dispatchEvent(final Logger target, final LogEvent logEvent) {
+        final Method method = findLogMethod(target.getClass());
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, logEvent);
+                method.invoke(target, logEvent);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
     }
 
+    /**
+     * Replays held events to a non-null delegate before publishing it, so events logged on other
+     * threads meanwhile wait for the lock and arrive after the held ones.
+     */
     public void setDelegate(final Logger delegate) {
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                LogEvent pending;
+                while ((pending = pendingEvents.poll()) != null) {
+                    dispatchEvent(delegate, pending);
+                }
+            }
+            this.delegate = delegate;
+        }
     }
 
     /**
@@ -132,22 +180,33 @@
     }
     
     /**
-     * Reads the cached Boolean into a local and returns it when set. Otherwise getMethod looks for
-     * a public method named log, declared or inherited, whose single parameter type is exactly
-     * LogEvent.
+     * Returns false while no delegate is set. Otherwise tells whether the current delegate's class
+     * has a public log(LogEvent), using the lookup cached for that class.
      */
     public boolean isLogMethodPresent() {
-        final Boolean present = this.logMethodPresent;
-        if (present != null) {
-            return present;
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.logMethodPresent = true;
-        } catch (NoSuchMethodException e) {
-            this.logMethodPresent = false;
-        }
-        return this.logMethodPresent;
+        final Logger target = this.delegate;
+        return target != null && findLogMethod(target.getClass()) != null;
+    }
+
+    /**
+     * Returns the cached result when type is the class of the last lookup. Otherwise getMethod
+     * looks for a public method named log, declared or inherited, whose single parameter type is
+     * exactly LogEvent, and the result replaces the cache; null means there is none.
+     */
+    private Method findLogMethod(final Class<?> type) {
+        synchronized (lookupLock) {
+            if (type != this.logMethodOwner) {
+                Method found;
+                try {
+                    found = type.getMethod("log", LogEvent.class);
+                } catch (NoSuchMethodException e) {
+                    found = null;
+                }
+                this.logMethod = found;
+                this.logMethodOwner = type;
+            }
+            return this.logMethod;
+        }
     }
     
     public boolean isDelegateUnset() {
